The moderator tests in this class leave several outcomes unchecked. The second manager-role call's result is never asserted, and a deleted or recovered topic is judged only by the page's list or by the callback, not by whether the server still serves it. If a wait gives up, the pin and intro tests skip their cleanup and leave circle 10 altered for later runs. The intro save is accepted on a prefix match. Nothing checks that a plain member is refused by the manager page's bridge actions. Every outcome should be checked, and cleanup should happen even when a test fails.

The class drives the moderator tools of circle 10 and checks them mostly through client-side state. The delete path is confirmed once the topic instance leaves the fragment's list. The pin path is confirmed by reading the pinned list from the server, but only for the second topic. The intro edit is confirmed by polling the server until the content starts with "Official circle". The manager page test records each ManagerH5Utils callback as "ok" or "failed " plus the code, and the comment there admits that only the first of the two onManagerAction outcomes is asserted.

Each of these leaves a real hole. Take the second onManagerAction call with false for user 1003. Suppose it ends in onFailured with some code c. The list then holds "failed c" at index 1, the waitUntil on size 2 is satisfied, and the test carries on and passes. Taking back the role, or whatever the false flag does on the server, could break without anyone noticing. Asserting "ok" at index 1 closes that gap, and the comment has to say so instead of calling the check partial.

The delete in the first test has a similar weakness. The fragment probably drops the row on a success callback, but the list alone is the fragment's own view. The public post endpoint already serves as the readability signal in the recover part: an err of 0 means the topic is readable again. I want the same signal after the dialog delete, so the test also asserts that the endpoint no longer serves the topic. The recover part has the mirror problem. It deletes through the manager endpoint and never checks that the delete took effect. If that call silently did nothing, the recover would "restore" a topic that was never gone, and the final readability check would prove nothing. So the topic must be unreadable before onRecoverTopic runs and readable after it.

Because the readability call now appears several times, I pull it into a small helper returning whether err is 0. The anonymous OnManagerH5ActionListener that appends outcomes is also needed by a second test. I move it into a helper that takes the list and returns the recording listener. The recorded strings stay exactly "ok" and "failed " plus the code, so the owner test reads the same positions as before.

Cleanup is the next weakness. In the pin test, the two DELETE calls on the pinned list come after the loop. The comment claims that "a failure still leaves circle 10 unpinned", but that only covers a failed assertion. If a waitUntil inside the loop gives up, the exception skips both deletes and circle 10 keeps one or two pins. The intro test is worse: its restore POST is the last statement, so a save that never reaches the server leaves the edited text behind. The next run would then fail its assertion that the field holds "Welcome to the official circle.".

I could register cleanup in an @After method, but the ids and the saved intro are local to each test, and the base class probably already owns setup and teardown. A try/finally inside each test keeps the cleanup next to the data it restores. In the pin test, the loop and the read of the pinned list go into the try and both deletes into the finally. The assertions stay after the finally, so they still run with circle 10 already clean. Java's definite-assignment rules accept `pinned` after the try/finally, because the try block assigns it on every normal path. One caveat: if the first pin never happened, deleting it may come back as an error. As long as call returns the server's JSON rather than throwing, that is harmless. This still has to be checked, but it matches how call is used for the existing deletes.

The pin assertion itself is also too weak for what the test's name claims. "A second pin is accepted while the first is pinned" is only shown if the first is still in the list once the second is pinned. Today, a server that swapped the old pin for the new one would pass. I add the matching contains check for the first id. Then a pinned list holding only the second topic_id fails, where today it passes.

For the intro, the prefix check accepts any stored text that begins with "Official circle". A server that cut the value to "Official circle" would pass today. Under the new check, the poll keeps waiting and finally fails, because the stored content must equal "Official circle: news and talks." exactly. After the finally restores the earlier value, I read the base endpoint once more and assert it equals the text read before the edit. A refused restore then shows up in this run instead of as a confusing failure in the next one. The restore goes out through call, which is probably synchronous, so an immediate read is fair.

The last gap is coverage. The member-refusal test covers only the dialog's onDigest path. Nothing covers the manager page's bridge actions for someone who is not a manager, and those are the calls the H5 page triggers. I add a test that sets up a removed topic and then switches to the plain member. The topic is posted by member 13800000002 and removed by the owner through the manager endpoint, and the test checks that it is gone. As the member, it then calls onRecoverTopic, onManagerAction with true for 1003, and onDissmissUser. It waits for each callback before the next call, so every position belongs to a known call. Every recorded outcome must start with "failed ", and the topic must still be unreadable afterwards.

I considered the report action for this member test, but reporting is something any member may plausibly do, so refusal is not the right expectation. The three calls I chose are all manager powers. The topic stays removed after this test, which matches how the other tests leave their own posted topics behind and does not touch circle 10's settings. If the server wrongly granted 1003 the manager role, the test fails on that position, which is the point.

The file's header comment describes the cleanup as happening "at the end" and speaks of a single last test calling ManagerH5Utils. Both statements become false. The header must now say that the restore runs in a finally block and that the manager page actions are exercised twice: once as the owner, where every call must succeed, and once as a member, where every call must be refused. Comments inside the changed methods that describe the old partial checks are rewritten to match.

Nothing here changes what the production code receives. The calls, endpoints, extras and tokens are the ones already in use, the seeded values are unchanged, and the existing assertions all remain, either as they are or in a stricter form. The recovered-topic check, for instance, becomes a boolean assertion with the same meaning as comparing err to 0.

@@ -3,7 +3,9 @@
  * API, then a manager account opens the old circle page, waits for its isManager flag, and acts on
  * rows through the fragment's manager listener and dialog. Confirmation and time dialogs are
  * reached after idling the main looper. The pin and intro tests restore circle 10 through the API
- * at the end. The last test calls ManagerH5Utils directly and counts its callbacks in order.
+ * in a finally block, so a wait that gives up still leaves the seeded state behind. The manager
+ * page tests call ManagerH5Utils directly and count its callbacks in order, once as the owner,
+ * whose every call must succeed, and once as a plain member, whose every call must be refused.
  */
 package com.cyvalia.circle.manger;
 
@@ -58,6 +60,29 @@
     private static TopicBean find(Object fragment, String id) {
         waitUntil(() -> OldScreenTest.<List<TopicBean>>field(fragment, "list").stream().anyMatch(t -> id.equals(t.getTopicId())));
         return OldScreenTest.<List<TopicBean>>field(fragment, "list").stream().filter(t -> id.equals(t.getTopicId())).findFirst().get();
+    }
+
+    /** Whether the public post endpoint serves the topic, an err of 0 meaning it is readable. */
+    private static boolean readable(String id) {
+        return call("GET", "/post/v1/fans/post/info/" + id, null).get("err").getAsInt() == 0;
+    }
+
+    /**
+     * A listener that appends each outcome to done, "ok" for a success and "failed " and the code
+     * for a failure, so the list size counts finished calls and positions keep their order.
+     */
+    private static ManagerH5Utils.OnManagerH5ActionListener recorder(List<String> done) {
+        return new ManagerH5Utils.OnManagerH5ActionListener() {
+            @Override
+            public void onSucess(int code, String msg) {
+                done.add("ok");
+            }
+
+            @Override
+            public void onFailured(int code, String msg) {
+                done.add("failed " + code);
+            }
+        };
     }
 
     @Test
@@ -93,6 +118,9 @@
         OldScreenTest.<CstDialog>field(d, "dialog").findViewById(R.id.views1_cst_dialog_sure).performClick();
         // Deletion is confirmed when the topic instance leaves the fragment's list.
         waitUntil(() -> !OldScreenTest.<List<TopicBean>>field(f, "list").contains(topic));
+        // The list is only the fragment's view, so the public post endpoint must no longer serve
+        // the topic either.
+        assertFalse(readable(id));
 
         // The manager's H5 home from the page's menu.
         OldScreenTest.<android.view.View>field(a, "manger").performClick();
@@ -111,25 +139,30 @@
         BaseCmtSupportAdapter.OnClickManagerListener<TopicBean> row = field(f, "onClickMangerListener");
         CircleManagerDialog d = field(f, "managerDialog");
         // Each topic in turn opens the dialog, picks top, waits a second for the time dialog,
-        // takes the first duration, then waits for the topic to leave the normal list.
-        for (String id : new String[]{first, second}) {
-            TopicBean topic = find(f, id);
-            // The index is looked up anew each round, because pinning the first topic removes its
-            // row and shifts the others.
-            row.onClick(OldScreenTest.<List<TopicBean>>field(f, "list").indexOf(topic), topic);
-            d.findViewById(R.id.circle_manager_top).performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            OldScreenTest.<CircleTopicTimeDialog>field(d, "timeDialog").findViewById(R.id.circle_topic_promote_1).performClick();
-            waitUntil(() -> !OldScreenTest.<List<TopicBean>>field(f, "list").contains(topic));
+        // takes the first duration, then waits for the topic to leave the normal list. The pinned
+        // list is read inside the try and both pins are deleted in the finally, so circle 10 is
+        // left unpinned even when a wait in the loop gives up.
+        String pinned;
+        try {
+            for (String id : new String[]{first, second}) {
+                TopicBean topic = find(f, id);
+                // The index is looked up anew each round, because pinning the first topic removes
+                // its row and shifts the others.
+                row.onClick(OldScreenTest.<List<TopicBean>>field(f, "list").indexOf(topic), topic);
+                d.findViewById(R.id.circle_manager_top).performClick();
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                OldScreenTest.<CircleTopicTimeDialog>field(d, "timeDialog").findViewById(R.id.circle_topic_promote_1).performClick();
+                waitUntil(() -> !OldScreenTest.<List<TopicBean>>field(f, "list").contains(topic));
+            }
+            pinned = call("GET", "/circle/v1/circle/10/top/list", null).get("data").toString();
+        } finally {
+            call("DELETE", "/circle/v1/circle/10/top/" + first + "?tk=" + Constant.userTk, null);
+            call("DELETE", "/circle/v1/circle/10/top/" + second + "?tk=" + Constant.userTk, null);
         }
-        // The pinned list is read before both pins are deleted; the assertion comes after the
-        // cleanup, so a failure still leaves circle 10 unpinned.
-        String pinned = call("GET", "/circle/v1/circle/10/top/list", null).get("data").toString();
-        call("DELETE", "/circle/v1/circle/10/top/" + first + "?tk=" + Constant.userTk, null);
-        call("DELETE", "/circle/v1/circle/10/top/" + second + "?tk=" + Constant.userTk, null);
         // The second topic must be in the pinned list, which means a second pin is accepted while
-        // the first is pinned.
+        // the first is pinned, and the first must still be there, so the second did not replace it.
         assertTrue(pinned.contains("\"topic_id\":\"" + second + "\""));
+        assertTrue(pinned.contains("\"topic_id\":\"" + first + "\""));
     }
 
     @Test
@@ -162,49 +195,48 @@
         waitUntil(() -> field(f, "circle") != null);
         String before = ((EditText) a.findViewById(R.id.circle_data_edit)).getText().toString();
         assertEquals("Welcome to the official circle.", before);
-        ((EditText) a.findViewById(R.id.circle_data_edit)).setText("Official circle: news and talks.");
-        a.findViewById(R.id.circle_data_save).performClick();
-        // Polls the server's copy of the intro, because saving goes out asynchronously.
-        waitUntil(() -> call("GET", "/circle/v1/circle/10/base", null).getAsJsonObject("data")
-                .get("content").getAsString().startsWith("Official circle"));
-        // Puts back the intro read before the edit, so later runs see the seeded text.
-        call("POST", "/circle/v1/manager/circle/10/info?tk=" + Constant.userTk, "{\"content\":\"" + before + "\"}");
+        // Everything after the edit runs in a try, so the finally puts back the intro read before
+        // it even when the save never reaches the server, and later runs see the seeded text.
+        try {
+            ((EditText) a.findViewById(R.id.circle_data_edit)).setText("Official circle: news and talks.");
+            a.findViewById(R.id.circle_data_save).performClick();
+            // Polls the server's copy of the intro, because saving goes out asynchronously. The
+            // whole text must match, so a save that cut or altered it is not taken for success.
+            waitUntil(() -> "Official circle: news and talks.".equals(call("GET", "/circle/v1/circle/10/base", null)
+                    .getAsJsonObject("data").get("content").getAsString()));
+        } finally {
+            call("POST", "/circle/v1/manager/circle/10/info?tk=" + Constant.userTk, "{\"content\":\"" + before + "\"}");
+        }
+        // The restore itself is checked, so a refused restore cannot leave the edited intro behind
+        // unnoticed.
+        assertEquals(before, call("GET", "/circle/v1/circle/10/base", null).getAsJsonObject("data")
+                .get("content").getAsString());
     }
 
     @Test
     public void managerPageActionsManagersTopicsReportsAndMutes() {
         loginAs("13800000000", "123456"); // the circle's owner
         List<String> done = new ArrayList<>();
-        // Each callback appends its outcome, so the list size counts finished calls and positions
-        // keep their order.
-        ManagerH5Utils.OnManagerH5ActionListener l = new ManagerH5Utils.OnManagerH5ActionListener() {
-            @Override
-            public void onSucess(int code, String msg) {
-                done.add("ok");
-            }
-
-            @Override
-            public void onFailured(int code, String msg) {
-                done.add("failed " + code);
-            }
-        };
-        // The same call is made with true and then false for user 1003; only the first outcome is
-        // asserted.
+        ManagerH5Utils.OnManagerH5ActionListener l = recorder(done);
+        // The same call is made with true and then false for user 1003; both outcomes must be ok,
+        // so the second call is checked as closely as the first.
         ManagerH5Utils.onManagerAction("10", "1003", true, l);
         waitUntil(() -> done.size() == 1);
         assertEquals("ok", done.get(0));
         ManagerH5Utils.onManagerAction("10", "1003", false, l);
         waitUntil(() -> done.size() == 2);
+        assertEquals("ok", done.get(1));
 
         String id = newTopic("Removed by mistake");
         // Removes the topic through the manager endpoint, so the recover call has something to
-        // restore.
+        // restore; the removal must have taken effect, or a passing recover would prove nothing.
         call("DELETE", "/post/v1/manager/post/" + id + "?tk=" + Constant.userTk, null);
+        assertFalse(readable(id));
         ManagerH5Utils.onRecoverTopic(id, l);
         waitUntil(() -> done.size() == 3);
         assertEquals("ok", done.get(2));
-        // An err of 0 from the public post endpoint shows the topic is readable again.
-        assertEquals(0, call("GET", "/post/v1/fans/post/info/" + id, null).get("err").getAsInt());
+        // The public post endpoint serves the topic again.
+        assertTrue(readable(id));
 
         ManagerH5Utils.onActionReport("post_" + id, "{\"reason\":\"spam\"}", l);
         ManagerH5Utils.onDissmissUser("10", "1003", l);
@@ -214,4 +246,31 @@
         assertEquals("ok", done.get(3));
         assertEquals("ok", done.get(4));
     }
+
+    @Test
+    public void aMemberCannotUseTheManagerPageActions() {
+        loginAs("13800000002", "123456");
+        String id = newTopic("Mine to bring back?");
+        loginAs("13800000000", "123456"); // the circle's owner
+        // The owner removes the topic through the manager endpoint, so there is something a
+        // recover could restore.
+        call("DELETE", "/post/v1/manager/post/" + id + "?tk=" + Constant.userTk, null);
+        assertFalse(readable(id));
+        loginAs("13800000002", "123456"); // back to the plain member
+        List<String> done = new ArrayList<>();
+        ManagerH5Utils.OnManagerH5ActionListener l = recorder(done);
+        // Each call is awaited before the next, so every position belongs to one known call.
+        ManagerH5Utils.onRecoverTopic(id, l);
+        waitUntil(() -> done.size() == 1);
+        ManagerH5Utils.onManagerAction("10", "1003", true, l);
+        waitUntil(() -> done.size() == 2);
+        ManagerH5Utils.onDissmissUser("10", "1003", l);
+        waitUntil(() -> done.size() == 3);
+        // Every call must end in the failure callback, and the refused recover must leave the
+        // topic removed.
+        for (String outcome : done) {
+            assertTrue(outcome, outcome.startsWith("failed "));
+        }
+        assertFalse(readable(id));
+    }
 }
